The credit card form asks for the accepted card list once, when it is created. If that request fails, the form never gets the list, the number field stays disabled, and the only way out is to leave the screen and lose what was entered. Let a screen see whether the list is being loaded or failed to load, and let it ask for the list again on the same form with the same parameters. Asking again should do nothing while a load is running, once a list is held, or after the form is finished. A first load that succeeds should behave as it does today.

The card list request lives entirely in the constructor. It passes brand, pinGroupId, isAllowMultipleRecipients, checkoutType and a fresh subscriber to ContentRetrofitManager.getCreditCardDropDown, and none of the first three is kept anywhere I can reach later from those lines. Once the constructor returns, nothing there lets anyone send the same request a second time.

That matters because the number field depends on the list. The comment on isCardNumberFieldEnabled says it is true only when the number is editable and the card list has arrived. One failed request on a weak mobile connection therefore leaves a form whose expiry can be typed but whose number cannot. The onError handler hides a loader and hands over an error message when a loaderContract exists, and onCompleted does nothing at all, so the view model itself keeps no trace of how the request ended.

A screen could build a new view model instead, but that is a poor way out. The account editing screen, for instance, creates the component with an empty pin group, false and "cmdr", and then reads its fields and its card from that one instance. Replacing it would mean rebinding the layout and throwing away the expiry already entered. Repeating the request on the live instance keeps everything else in place, which is the behaviour a user expects from a retry button.

So I keep the four request values in final fields and move the call into a private method, requestAcceptedCards, which the constructor uses for the first load. The public reloadAcceptedCards uses the same method for later ones. The position in the constructor stays the same: after the callbacks on isDropDownReady and isCardNumberEditable are attached, and before setExpDatePropertyChangedCallback. With a single place building the call, the first and the repeated request cannot drift apart, including the literal true in the fifth argument.

A new subscriber has to be built for each attempt. An rx Subscriber that has received onError is finished and gets nothing more, so passing the old one again would send a request whose answer goes nowhere. getCardDropdownSubscriber already creates one and stores it in mCreditCardDropdownSubscriber, so calling it again also means that finish cancels the latest attempt and not a dead one.

I want the state to be observable, since the layout is bound to fields of this class already. Two flags cover it: isDropDownLoading and isDropDownFailed. I could derive failure as "not loading and no list", but then every screen would have to combine the fields itself, and the moment after finish would look like a failure. Two plain l_2 fields sit naturally beside isDropDownReady, and a layout can bind a progress indicator to one and a retry control to the other.

Both flags are settled in one helper, endCardDropdownRequest, which clears the loading flag and sets the failed flag to whether cardInformationList still holds null. I choose that test over simply writing true in onError. If a list has been delivered and an error follows it, the form is usable, and offering a retry would be misleading. Conversely, a request that completes without delivering anything leaves the form just as stuck as an error does, so onCompleted calls the helper too.

Calling it from onNext as well may look redundant next to onCompleted, but it means the loading flag goes down as soon as the list is stored and the accepted cards text is set, without relying on the source completing promptly. By then cardInformationList is not null, so the failed flag stays false. A later onCompleted repeats the same two values, which is harmless.

Take the account editing case with an empty pin group, false and "cmdr", and suppose the connection drops. Under the present lines, onError reports through the contract if there is one, and cardInformationList.d remains null for the life of the object. Under the new lines, isDropDownLoading is true from the start of the request, then becomes false, and isDropDownFailed becomes true. A call to reloadAcceptedCards sends "", false and "cmdr" again with the same brand, flips the flags to loading and not failed, and if two supported cards come back, the list holds two entries and both flags end up false.

The guard in reloadAcceptedCards is just the failed flag. On a double tap, the first call sets isDropDownFailed to false before the request goes out, so the second returns at once and only one request is sent. If the first load succeeded, the flag was never raised and the call does nothing. That makes the method safe to wire straight to a click without the screen checking anything first.

finish needs a small addition. After it unsubscribes, a pending request will probably deliver nothing further, so the loading flag would otherwise stay true on a form that is no longer loading. I clear both flags there. Clearing isDropDownFailed also closes the reload path, because the guard then returns, so a late tap cannot start a request for a form whose billing address screen has already called finish.

A card given to the form before the list arrives needs no special handling. The comment in onNext says that such a card gets its brand image and mask applied when the list comes in, and a repeated request goes through the same onNext. A successful reload therefore catches up a saved card exactly as a slow first load would.

There are limits I accept. This class only ever hides the page-level loader in the lines I touch, so a screen that wants that loader during a reload has to show it itself or bind to isDropDownLoading. Each reload that ends in an error also reports through handleServiceErrors again when a contract is present, which seems right, since the user asked and should hear the answer. It still has to be checked whether the literal true argument makes the manager reuse a stored response; if so, it presumably stores only successful ones.

Tests should pin down the transitions with a controllable source: loading true and failed false after construction; an error without a list giving false and true; an empty completion giving the same; and delivery giving false for both. Then a reload after failure should send identical arguments with a different subscriber, and a second immediate call should send nothing. Finally, reload after success and reload after finish should each send nothing, and an expiry entered before the failure should still be there after a successful reload.

@@ -54,6 +54,16 @@
     public m_2<String> acceptedCardsText = new m_2<>("");
     public l_2 isDropDownReady = new l_2();
     /**
+     * True from the moment the card list is requested until that request delivers, ends or is
+     * cancelled by finish.
+     */
+    public l_2 isDropDownLoading = new l_2();
+    /**
+     * True when the last request ended and no card list is held, so that the screen can offer
+     * reloadAcceptedCards; false while a request is running and after finish.
+     */
+    public l_2 isDropDownFailed = new l_2();
+    /**
      * Derived by mEnabledCallback: true only when the number is editable and the card list has
      * arrived.
      */
@@ -93,6 +103,15 @@
      */
     private Subscriber<HertzResponse<CreditCardInformation>> mCreditCardDropdownSubscriber;
     private final LoaderContract loaderContract;
+
+    /**
+     * Request values given to the constructor, kept so that reloadAcceptedCards asks for the same
+     * card list again.
+     */
+    private final String dropdownBrand;
+    private final String dropdownPinGroupId;
+    private final boolean dropdownMultipleRecipients;
+    private final String dropdownCheckoutType;
 
     /**
      * When validity turns true, the entered text is converted to a yyyy-MM-dd string on the card,
@@ -284,15 +303,12 @@
         expDate.addOnPropertyChangedCallback(mExpirationDatePropertyChangedCallback);
         isDropDownReady.addOnPropertyChangedCallback(mEnabledCallback);
         isCardNumberEditable.addOnPropertyChangedCallback(mEnabledCallback);
-        // The loaded list arrives through the subscriber built here, which is also kept so finish
-        // can cancel it.
-        ContentRetrofitManager.getCreditCardDropDown(
-                brand,
-                pinGroupId,
-                isAllowMultipleRecipients,
-                checkoutType,
-                true,
-                getCardDropdownSubscriber());
+        dropdownBrand = brand;
+        dropdownPinGroupId = pinGroupId;
+        dropdownMultipleRecipients = isAllowMultipleRecipients;
+        dropdownCheckoutType = checkoutType;
+        // First load of the card list; a failed one can be repeated with reloadAcceptedCards.
+        requestAcceptedCards();
         setExpDatePropertyChangedCallback();
     }
 
@@ -300,10 +316,14 @@
         mCreditCardDropdownSubscriber = new Subscriber<HertzResponse<CreditCardInformation>>() {
             @Override
             public void onCompleted() {
+                // A request that completes without delivering a list counts as failed too.
+                endCardDropdownRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Recorded with or without a loaderContract, so the screen can offer a reload.
+                endCardDropdownRequest();
                 // Only when a loaderContract exists is the loader hidden and the error handed
                 // over, with the message chosen by memberCheckout.
                 if(loaderContract != null){
@@ -330,6 +350,7 @@
                         .collect(Collectors.toList());
                 cardInformationList.b(cardInfoList);
                 acceptedCardsText.b(CreditCardUtil.getPaymentMethodsText(appContext.getString(R.string.paymentMethods), cardInfoList));
+                endCardDropdownRequest();
                 // A card set through setCreditCard before the list arrived gets its brand image
                 // and mask applied now.
                 if (!TextUtils.isEmpty(creditCard.getCreditCardType())) {
@@ -338,6 +359,45 @@
             }
         };
         return mCreditCardDropdownSubscriber;
+    }
+
+    /**
+     * Sends the card list request with the values given to the constructor. Each request gets its
+     * own subscriber, because one that has ended receives nothing more; the latest is kept so that
+     * finish can cancel it.
+     */
+    private void requestAcceptedCards() {
+        isDropDownFailed.b(false);
+        isDropDownLoading.b(true);
+        ContentRetrofitManager.getCreditCardDropDown(
+                dropdownBrand,
+                dropdownPinGroupId,
+                dropdownMultipleRecipients,
+                dropdownCheckoutType,
+                true,
+                getCardDropdownSubscriber());
+    }
+
+    /**
+     * Settles both request flags. The request only counts as failed when no list is held, so an
+     * error that follows a delivered list does not ask for a reload.
+     */
+    private void endCardDropdownRequest() {
+        isDropDownLoading.b(false);
+        isDropDownFailed.b(cardInformationList.d == null);
+    }
+
+    /**
+     * Requests the card list again after a failed load, leaving the entered details as they are.
+     * Does nothing while a request is running, once a list is held, or after finish. The
+     * page-level loader is not shown from here; isDropDownLoading tells when a request is running.
+     */
+    public void reloadAcceptedCards() {
+        // requestAcceptedCards lowers this flag first, so a double tap sends one request only.
+        if (!isDropDownFailed.d) {
+            return;
+        }
+        requestAcceptedCards();
     }
 
     /**
@@ -392,8 +452,9 @@
     }
 
     /**
-     * Detaches both expiry callbacks and cancels the dropdown subscription; mEnabledCallback stays
-     * attached to its two fields.
+     * Detaches both expiry callbacks, cancels the dropdown subscription and clears the two request
+     * flags, after which reloadAcceptedCards does nothing; mEnabledCallback stays attached to its
+     * two fields.
      */
     public void finish() {
         isExpDateValid.removeOnPropertyChangedCallback(mExpirationDateValidPropertyChangedCallback);
@@ -401,6 +462,9 @@
         if (mCreditCardDropdownSubscriber != null) {
             mCreditCardDropdownSubscriber.unsubscribe();
         }
+        // A cancelled request no longer reports its end, so the flags are settled here.
+        isDropDownLoading.b(false);
+        isDropDownFailed.b(false);
     }
 
     public CreditCard getCreditCard() {
